A listings configuration that goes through a Parcel does not come back whole. The filters type is never written, so after any round trip `getFiltersType()` returns null. This happens even though the filters view reads it to decide which filter sections to show. Parameter maps also come back as plain hash maps, so the order the caller built them in is lost. After parcelling, a configuration should carry the same filters type and the same parameter order it had before. Every other field should keep its current value, including empty maps for maps that were null.

The class carries the search, sort and filter choices of a listings query between components, and the Parcel path is how it does that. `writeToParcel` writes, in order: two booleans as ints, the sort as a serializable, the filters list, the parameter map, the category id, the extra parameter map, the query, the user id and the EAN flag. The protected Parcel constructor reads the same fields back in the same order. `filtersType` is a field like the others, with a setter and a getter, but neither side mentions it. Every configuration rebuilt by `CREATOR` therefore has `filtersType` left at its default of null.

That matters because the filters view asks the configuration for its type with `getFiltersType()` and acts on the answer. It also stores a type through `setFiltersType`. If a configuration set that way is saved into a bundle, or handed to another component, and rebuilt, the type silently vanishes. The setter refuses null with "filtersType == null", so the class clearly treats a missing type as wrong. One way to get one is the Parcel constructor skipping the field.

The second loss is smaller but has the same cause: the parcel is not a faithful copy. `readParameterMap` always builds a `HashMap`. A caller may pass a `LinkedHashMap` to `setParameters` or `setExtraParameters`, and `writeParameterMap` walks `entrySet()` in that map's own order. The reader then drops that order into a hash map, whose iteration follows key hashes. Anything that later walks the parameters, for example to build request arguments or show chosen values, probably sees a different order than before the round trip. A `LinkedHashMap` on the reading side keeps the order of the pairs as they arrive, which is the order they were written. For callers that passed a plain `HashMap` nothing gets worse, and `Map` is still the declared type, so no caller notices the swap.

Take a concrete case. A configuration has `filtersType` set to some value T, and its parameters are a linked map with key "b" then key "a". Today the parcel holds the count 2, "b", its value, "a", its value, and nothing for the type. The rebuilt object has `getFiltersType()` returning null, and its parameter map iterates in whatever order the hash codes of "a" and "b" give. With the new lines the parcel ends with T written as a value. The rebuilt object returns T from `getFiltersType()` and iterates "b" before "a".

A second case: a configuration that never had a type set. Today it comes back with null, and after the change it still comes back with null. The writer puts null through `writeValue`, which records an explicit null marker, and `readValue` turns that marker back into null. So an unset type stays unset, and nothing has to call the null-rejecting setter during unparcelling. The constructor assigns the field directly, as it already does for every other field.

Next is how to encode the type. The file already has three styles: plain ints for booleans, strings for ids, and `writeSerializable` for `Sort`. `FilterSectionType` is probably an enum, so `writeSerializable` would probably compile and work. But the file does not show its declaration, and `writeSerializable` only accepts a `Serializable` argument. Writing the name and calling `valueOf` would likewise assume it is an enum. `writeValue` and `readValue` accept any type a Parcel knows how to carry: an enum goes through the serializable branch, a Parcelable through its own, and null is handled. The reader casts the result back to `FilterSectionType` and passes that class's loader, matching how filters are read with `FilterInput`'s loader. This keeps the change correct however the type is declared.

The type goes at the very end of the parcel, after the EAN flag. The class comment and the constructor's Javadoc both stress that the two orders must match and that shifting one misaligns every later value. Appending keeps every existing field at its current position and puts the new one last on both sides. The reader and writer each gain exactly one line, in the same relative place.

I considered also letting null maps survive as null, with a negative count as the marker. The current contract, written in the comments, is that a null map arrives as count 0 and comes back empty. The filters view passes `getParameters()` and `getExtraParameters()` of a saved configuration straight into other code and calls `clearCollections()` on it, and that code may rely on getting a non-null map after a restore. Changing that would be a caller-visible difference that nothing here asks for. So the size prefix, the count-0-for-null rule and the empty-map result all stay. Only the concrete class of the empty or filled map changes, from `HashMap` to `LinkedHashMap`.

The filters list needs nothing. It already comes back as a new `LinkedList` filled by `readList`, which keeps the written order. Booleans stay as ints where only 1 means true. `describeContents` stays 0 because nothing here carries file descriptors.

Some comments become wrong and need to change. The file header says parameter maps use a size-prefixed encoding but says nothing about order or the type. I extend it to say the maps come back in written order and that the filters type travels last. The constructor's Javadoc gains a sentence that the filters type is read last and may be null. The `readParameterMap` comment claims a null map "comes back as an empty HashMap". It should say an empty map, and it should mention that entries keep the order they were written in.

On imports, `HashMap` was used only in `readParameterMap`. With that replaced by `LinkedHashMap`, the import line switches accordingly rather than leaving an unused one behind. No other import is needed: `writeValue` and `readValue` are on `Parcel`, which is already imported, and `FilterSectionType` is already imported for the field.

The Serializable side of the class is untouched. Java serialization already writes every non-transient field, `filtersType` included, so the gap exists only on the Parcel path. No public name changes, and `CREATOR`, the setters and the getters keep their signatures. OffersLoader reads the query, sort, EAN flag and search flags as before and gets the same values. The listing presenter and tracker read the category and user id, which still sit in the same parcel slots.

A test should round-trip through a real Parcel: write with `writeToParcel`, rewind with `setDataPosition(0)`, and rebuild with `CREATOR.createFromParcel`. It should check that a configuration with a type set returns the same type, and one without a type returns null. It should check that a linked parameter map with keys in non-hash order iterates in the same order afterwards, for both `parameters` and `extraParameters`. It should also check that fields written before the type, such as `userId`, the EAN flag and a null parameter map coming back empty, are unchanged. That last check guards the alignment that appending the type relies on.

@@ -3,7 +3,8 @@
  * components as a Parcelable. OffersLoader reads the category, query, user, filters, sort and
  * search flags from it to build a request. The Parcel constructor must read fields in exactly the
  * order writeToParcel writes them. Parameter maps use a size-prefixed key and value encoding
- * shared by writeParameterMap and readParameterMap.
+ * shared by writeParameterMap and readParameterMap, and come back in the order they were written.
+ * The filters type travels last, so a parcelled configuration keeps every field it was given.
  */
 package pl.ixdavia.android.buyers.listings.loader;
 
@@ -14,7 +15,7 @@
 
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -172,7 +173,8 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them; changing either order alone
-     * misaligns every later value. Booleans travel as ints, and only 1 means true.
+     * misaligns every later value. Booleans travel as ints, and only 1 means true. The filters
+     * type is read last and comes back as null when none was set before writing.
      */
     protected SearchSortFilterConfiguration(Parcel parcel) {
         this.searchInDescription = parcel.readInt() == 1;
@@ -189,15 +191,17 @@
         this.query = parcel.readString();
         this.userId = parcel.readString();
         this.searchByEan = parcel.readInt() == 1;
+        this.filtersType = (FilterSectionType) parcel.readValue(FilterSectionType.class.getClassLoader());
     }
 
     /**
      * Reads a count and then that many key and value pairs. A map written as null arrives with
-     * count 0 and comes back as an empty HashMap, not null. For example, a map with two entries is
-     * read as count 2 followed by two string and Parcelable pairs.
+     * count 0 and comes back as an empty map, not null. For example, a map with two entries is
+     * read as count 2 followed by two string and Parcelable pairs. Entries keep the order in which
+     * they were written, so a map built in a particular order iterates the same way afterwards.
      */
     private static Map<String, Parcelable> readParameterMap(Parcel parcel) {
-        Map<String, Parcelable> parameterMap = new HashMap<>();
+        Map<String, Parcelable> parameterMap = new LinkedHashMap<>();
         int size = parcel.readInt();
         for (int i = 0; i < size; i++) {
             String key = parcel.readString();
@@ -220,6 +224,7 @@
         parcel.writeString(query);
         parcel.writeString(userId);
         parcel.writeInt(searchByEan ? 1 : 0);
+        parcel.writeValue(filtersType);
     }
 
     /**
